A typo in any `material` entry of menu_upgrade.yml currently breaks the upgrade menu. The name does not resolve to a material, and the STONE default only applies when the key is missing. For seller_item, back_item or decor entries, loading probably fails partway with an exception. For has_level and no_has_level the bad value is kept and the failure comes later, when a player opens the menu.

Material names are also upper-cased with the server's default locale. On a Turkish-locale server, ordinary names containing "i" can therefore fail to resolve.

An unrecognised material should fall back to STONE the same way a missing one does, and an administrator should be told which entry was wrong.

All five item readers in this class resolve their material with the same expression. It is `Material.getMaterial(cfg.getString(<path>, "STONE").toUpperCase())`, used for has_level, no_has_level, seller_item, back_item and every decor entry. The "STONE" default only covers an absent key. When the key is present but holds something like "DIAMOND_SWRD" or a name from another game version, `getMaterial` returns null, and nothing in these lines checks for that.

What happens next depends on the section. For seller_item, back_item and decor, the null goes straight into `new ItemStack(material, amount)`, which probably rejects a null type with an exception. Because `load` calls the readers in a fixed order, a bad seller material means the back item and decor never get loaded, and the exception escapes to whatever called `load`. On a reload, `slots` has already been cleared and refilled by then, while `decor` still holds the previous run's entries, so the class ends up half updated.

For has_level and no_has_level the null is stored inside the `MenuItem` without complaint. The upgrade inventory later builds `new ItemStack(MenuUpgrade.hasLevel.getMaterial(), ...)`, so the failure moves to the moment a player opens the menu. That is far from the config mistake that caused it.

A second, smaller cause sits in the same expression. `toUpperCase()` without an argument uses the JVM default locale. Under a Turkish locale, "diamond_sword" upper-cases to a dotted capital İ, so a correct lower-case name fails to resolve and hits the same null path. The class deliberately upper-cases so that lower-case names work, so that promise should hold on every server.

Since the lookup is repeated five times, I want one private helper that takes the configuration and the full path and always returns a non-null `Material`. The helper reads the string with the existing "STONE" default, upper-cases it with `Locale.ROOT`, and replaces a null result with `Material.STONE`. Each reader then calls it with its own path, for example `"decor."+key+".material"`. I considered patching each call site with its own null check, but that means five copies of the same branch that could drift apart.

The fallback value is STONE because the file already treats STONE as the default for a missing key. An invalid name then behaves exactly like an absent one, with no new default to document. Silently swapping in stone would hide the typo, though. So the helper writes a warning through the plugin's logger, using `Clans.getInstance()` as `load` already does, and names the bad value and the path. Throwing a clearer exception instead would still leave the menu unusable over one cosmetic field, which is worse for a server admin than a stone icon plus a console line.

Walking through two inputs shows the difference. With `seller_item.material: DIAMOND_SWRD`, the present code passes null into the `ItemStack` constructor and loading stops before `loadBackItem`. With the helper, `sellerItem` becomes one stone, the back item and decor load normally, and the console reports DIAMOND_SWRD at seller_item.material. With `has_level.material: diamond` on a Turkish-locale JVM, the present code looks up "DİAMOND" with a dotted İ, gets null and stores it. With `Locale.ROOT` the lookup string is DIAMOND, and `hasLevel` holds `Material.DIAMOND`.

Some behaviour must stay as it is. A missing key still yields STONE, with no warning, because the default string resolves. Valid names in any case resolve exactly as before. The null-meta branches and the `amount` and `slot` handling are untouched. The comment above the has_level lookup currently says STONE is used "when the key is absent"; it needs to mention unknown names as well. The new `java.util.Locale` import is the only addition at the top of the file.

There is one edge case I am choosing not to handle. `getMaterial` can return a material that exists but is not an item, such as a block-only or AIR-like entry. The existing `meta != null` checks already handle the AIR case, and filtering non-items would depend on API details of the server version, so the helper only covers names that resolve to nothing.

A test should load a configuration where seller_item has an unknown material and back_item and decor are valid. It should assert that `sellerItem` is STONE and that `backItem` and the decor entries are populated. A second case should set the default locale to Turkish and check that a lower-case name containing "i" resolves to the intended material. A third should check that `hasLevel.getMaterial()` is never null after `load` whenever has_level exists.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -91,6 +92,23 @@
 
     }
 
+    /**
+     * Reads the material name at path, ignoring case. An absent key gives STONE, and so does a
+     * name that matches no material, since a null material cannot build an ItemStack or a usable
+     * MenuItem; the unknown name is reported in the console.
+     */
+    private static Material loadMaterial(FileConfiguration cfg, String path){
+        String materialName = cfg.getString(path, "STONE");
+        // Locale.ROOT keeps upper-casing independent of the server locale, where a Turkish
+        // locale would turn "i" into a dotted capital and break names such as diamond_sword.
+        Material material = Material.getMaterial(materialName.toUpperCase(Locale.ROOT));
+        if(material == null){
+            Clans.getInstance().getLogger().warning("Unknown material '"+materialName+"' at "+path+" in menu_upgrade.yml, using STONE");
+            material = Material.STONE;
+        }
+        return material;
+    }
+
     private static void loadSlots(FileConfiguration cfg){
         // Cleared so that a reload replaces the slots rather than appending to them.
         slots.clear();
@@ -110,9 +128,9 @@
                 // Null lore entries are skipped; each kept line is colored on its own.
                 if(line != null) lore.add(ColorUtils.toColor(line));
             }
-            // Upper-casing lets lower-case material names in the file match; STONE is used when
-            // the key is absent.
-            Material material = Material.getMaterial(cfg.getString("has_level.material", "STONE").toUpperCase());
+            // Lower-case material names in the file match too; STONE is used when the key is
+            // absent or names no material.
+            Material material = loadMaterial(cfg, "has_level.material");
             int amount = cfg.getInt("has_level.amount", 1);
             // The final 0 is passed to MenuItem as given and is not read from the file.
             hasLevel = new MenuItem(itemName, lore, material, amount, 0);
@@ -126,7 +144,7 @@
             for(final String line : cfg.getStringList("no_has_level.lore")){
                 if(line != null) lore.add(ColorUtils.toColor(line));
             }
-            Material material = Material.getMaterial(cfg.getString("no_has_level.material", "STONE").toUpperCase());
+            Material material = loadMaterial(cfg, "no_has_level.material");
             int amount = cfg.getInt("no_has_level.amount", 1);
             noHasLevel = new MenuItem(itemName, lore, material, amount, 0);
         }
@@ -134,7 +152,7 @@
 
     private static void loadSellerItem(FileConfiguration cfg){
         if(cfg.contains("seller_item")){
-            Material material = Material.getMaterial(cfg.getString("seller_item.material", "STONE").toUpperCase());
+            Material material = loadMaterial(cfg, "seller_item.material");
             int amount = cfg.getInt("seller_item.amount", 1);
             ItemStack item = new ItemStack(material, amount);
             ItemMeta meta = item.getItemMeta();
@@ -160,7 +178,7 @@
 
     private static void loadBackItem(FileConfiguration cfg){
         if(cfg.contains("back_item")){
-            Material material = Material.getMaterial(cfg.getString("back_item.material", "STONE").toUpperCase());
+            Material material = loadMaterial(cfg, "back_item.material");
             int amount = cfg.getInt("back_item.amount", 1);
             ItemStack item = new ItemStack(material, amount);
             ItemMeta meta = item.getItemMeta();
@@ -191,7 +209,7 @@
             // fields are read by full path.
             for(final String key : cfg.getConfigurationSection("decor").getKeys(false)){
 
-                Material material = Material.getMaterial(cfg.getString("decor."+key+".material", "STONE").toUpperCase());
+                Material material = loadMaterial(cfg, "decor."+key+".material");
                 int amount = cfg.getInt("decor."+key+".amount", 1);
                 ItemStack item = new ItemStack(material, amount);
                 ItemMeta meta = item.getItemMeta();
